The text on a selected damage chip ends in a stray comma and space whenever the entry has a location or condition type but neither a sub-location nor a size. An entry with only "Door" and "Scratch" reads "Door, Scratch, ", which looks as if something was cut off. The chip should show whichever of the four parts have text, in the present order, with a comma only between two parts that are shown. Please rework how the text is put together so that one rule covers every combination. Chips that already read correctly must keep their exact text.

The chip text is assembled in setData with a StringBuilder, and each of the four parts follows its own punctuation rule. Location and condition type each append themselves plus ", " whenever they are non-empty. Sub-location appends a separator only if a size follows it. Size appends nothing after itself, because it counts on the previous part having left a separator behind.

The fault lies in the first two rules. They write the separator before anything is known about the parts that come later. That guess is right as long as a sub-location or a size turns up. When both are null or empty, nothing follows and the last ", " stays at the end of the string, which goes to the chip as it is.

Take an entry whose formatted location is "Door" and whose condition type is "Scratch", with no sub-location and no size. The present lines append "Door, " and then "Scratch, ", skip the two remaining blocks, and set "Door, Scratch, " on the chip. With only the location present, the result is "Door, ". The entry is valid in both cases, and only its punctuation is wrong.

The sub-location branch shows that this problem was already understood for one part: it checks conditionSize before deciding on the comma. I could extend the same idea backwards, so that condition type looks at sub-location and size, and location looks at all three. That would work, but each condition would have to list every later part, and a fifth part would mean touching all of them. Trimming a trailing ", " from the finished string is shorter, yet it repairs the result after the fact, and it would also cut a formatted text that happens to end in those two characters.

A separator really belongs between two neighbours and not to either part. So I collect the four formatted texts in order, drop the ones that are null or empty, and join the rest. listOfNotNull, filter and joinToString in the standard library do exactly this, and joinToString never writes a separator after the last element. The branches that decide on commas then disappear altogether.

With the new lines, the "Door" and "Scratch" entry becomes a list of two strings and gives "Door, Scratch". A full entry with "Door", "Scratch", "Bumper" and "Small" gives "Door, Scratch, Bumper, Small", and the present lines produce the same string. An entry with "Door", "Scratch" and "Small" but no sub-location gives "Door, Scratch, Small" both ways, because today the size relies on the comma that the condition type has left.

The filter has to use the same test as the present code, which is emptiness and not blankness. Location and condition type are checked with isNotEmpty, and sub-location and size with isNullOrEmpty, so a part made only of spaces is shown today. I keep that by filtering on isNotEmpty. Switching to a blank check might look tidier, but it would change the output in a case that has nothing to do with the stray comma. If all four parts are missing, the joined string is empty, which is also what the untouched StringBuilder gives now.

I also want the text composition out of setData. That function decides on the info icon, builds a string and binds the chip, and the string takes up most of its lines. A private buildChipText that receives the model and returns a String leaves setData with the binding steps only. The ChipTextFormatter calls keep their arguments and their order, so each part is localized as before. The function needs the view's context for those calls, so it stays a member of the class.

In setData I look up the chip once, set its text and then its tag, in the same order as now. The tag matters as much as the text, because the comment beside it says that onCloseClicked hands it back to the delete listener. It therefore still receives the very same model object, and the comment moves along with the assignment. The icon branch that ends just above stays as it is.

The ", " literal currently appears in three appends. After the change it is needed in one place only, so I give it a name, PART_SEPARATOR, in a private companion object with a short comment on where it may stand. Making the companion private keeps the constant out of the public surface of the view. No import is needed, since the collection functions are available by default.

Two comments would become false and have to go: the one saying that location and condition type add a trailing separator, and the one saying that size relies on the part before it. The comment at the top of the file says that the text joins the four parts, which remains true, but it does not mention missing ones. I add there that parts without text are left out and that a comma stands only between two shown parts, because that is now the whole rule.

A test should go through setData and read the text of the chip with the id selectedChip. The case that fails today is location plus condition type alone, expecting no trailing comma, and location alone is worth adding beside it. The full entry and the one without a sub-location should be pinned to the strings they already give, along with an entry where all four parts are empty. One assertion that the chip's tag is the model passed in would guard the binding that moves along with the text. The expected strings depend on what ChipTextFormatter returns for the chosen keys and names, so the test probably has to pick names that the formatter passes through unchanged, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected damage entry as a closable chip whose text joins location, condition type,
- * sub-location and size, each localized through ChipTextFormatter. setData stores the model as the
+ * sub-location and size, each localized through ChipTextFormatter. Parts without text are left out,
+ * and a comma stands only between two parts that are shown. setData stores the model as the
  * chip's tag, and the close-icon handler reads that tag back to pass the model to
  * damageSelectedDeleteListener. Until setData has run, closing the chip reports nothing.
  */
@@ -24,6 +25,11 @@
 
     interface DeleteListener {
         fun onDelete(selectedDamageUiModel: VehicleIncidentUiModel)
+    }
+
+    private companion object {
+        // Stands between two neighbouring parts of the chip text, never after the last one.
+        const val PART_SEPARATOR = ", "
     }
 
     var damageSelectedDeleteListener: DeleteListener? = null
@@ -55,26 +61,25 @@
         } else {
             findViewById<ImageView>(R.id.infoIcon).visibility = View.GONE
         }
-        val sb = StringBuilder()
+
+        val chip = findViewById<Chip>(R.id.selectedChip)
+        chip.text = buildChipText(vehicleIncidentUiModel)
+        // The tag is what onCloseClicked hands back to the delete listener.
+        chip.tag = vehicleIncidentUiModel
+    }
+
+    // Returns the localized location, condition type, sub-location and size, in that order. The
+    // result is empty when none of them has text.
+    private fun buildChipText(vehicleIncidentUiModel: VehicleIncidentUiModel): String {
         val location = ChipTextFormatter.format(
             vehicleIncidentUiModel.locationI18nKey, context,
             vehicleIncidentUiModel.locationName
         )
-        // Location and condition type each add a trailing ", " only when the formatter returns
-        // non-empty text; null results are skipped.
-        location?.let {
-            if (it.isNotEmpty())
-                sb.append("$it, ")
-        }
 
         val conditionTypeText = ChipTextFormatter.format(
             vehicleIncidentUiModel.conditionTypeI18nKey, context,
             vehicleIncidentUiModel.conditionTypeName
         )
-        conditionTypeText?.let {
-            if (it.isNotEmpty())
-                sb.append("$it, ")
-        }
 
         val subLocation = ChipTextFormatter.format(
             vehicleIncidentUiModel.subLocationI18nKey, context,
@@ -85,23 +90,12 @@
             vehicleIncidentUiModel.sizeName
         )
 
-        // The separator is only needed when a size follows the sub-location
-        if (!subLocation.isNullOrEmpty()) {
-            // Example: sub-location "Bumper" with size "Small" gives "Bumper, Small", while
-            // "Bumper" alone is added with no comma.
-            if (!conditionSize.isNullOrEmpty())
-                sb.append("$subLocation, ")
-            else
-                sb.append(subLocation)
-        }
-
-        // Size is added without a separator, since the part before it already ends with one.
-        if (!conditionSize.isNullOrEmpty()) {
-            sb.append(conditionSize)
-        }
-
-        findViewById<Chip>(R.id.selectedChip).setText(sb.toString())
-        // The tag is what onCloseClicked hands back to the delete listener.
-        findViewById<Chip>(R.id.selectedChip).tag = vehicleIncidentUiModel
+        // Null and empty parts are dropped before joining, so no separator is left over, whichever
+        // parts are missing.
+        // Example: location "Door" with condition type "Scratch" alone gives "Door, Scratch", and
+        // a size "Small" after them gives "Door, Scratch, Small".
+        return listOfNotNull(location, conditionTypeText, subLocation, conditionSize)
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
     }
 }
